A group content search builds its URL by pasting the group id into the path unchecked. An empty id produces ".../content/groups//search". An id with surrounding spaces keeps those spaces in the path. Any other character that is special in a URL path, such as a slash, changes which resource the request addresses. All of these fail at the server with a confusing response rather than pointing at the bad argument. Group searches should take a trimmed id as exactly one properly encoded path segment. An id that is blank but not null should fail fast at construction, since null is the documented way to ask for a portal-wide search.

Today the constructor stores `groupId` as it arrives, and `getUrl` only distinguishes null from non-null. For any non-null value it calls `String.format(GROUP_CONTENT_SEARCH_ENDPOINT, mBaseUrl, mGroupId)`, so the id lands raw between "groups/" and "/search". The comment there even records the empty case: an empty group id still takes the group form and gives "P/sharing/rest/content/groups//search". That URL is not a search the server can answer, and nothing about it tells the caller that the argument was wrong.

The constructor's Javadoc already states the contract: the group id is the group to search in, or null for an org or user item search. An empty or whitespace-only string fits neither meaning. So I want to treat it as a caller error and throw `IllegalArgumentException` from the constructor. Quietly falling back to the portal-wide search would be the other option the code suggests, since `getUrl` already branches on null. I reject it because a caller who meant to search a group would silently receive portal-wide results, which is worse than a clear failure. A caller that wants the portal-wide search passes null, and that path stays exactly as it is.

For ids that do hold something, two more things go wrong. Surrounding whitespace ends up inside the path, so " abc123 " addresses a group that does not exist. I want to trim it, because leading and trailing whitespace can never belong to a real id. Characters that matter in a path, a slash above all, split or redirect the segment: an id of "a/b" yields ".../groups/a/b/search". Encoding the id as one path segment fixes this.

I keep the two concerns apart. A private static `normalizeGroupId` runs in the constructor and does the trimming and rejecting, so the error surfaces where the bad value is supplied. A private static `encodePathSegment` runs in `getUrl` at the moment the id enters the URL. `mGroupId` then holds the trimmed id rather than an encoded string, which keeps the field meaningful if anything else in the class ever reads it. Normalization sits after the existing `Preconditions.checkNotNull(portal, "portal")` and before `initGson()`. A null portal therefore still fails in the same place as before, and the Gson setup is unaffected.

For encoding I use `URLEncoder.encode(segment, "UTF-8")` from the standard library. `URLEncoder` produces form encoding, so a space becomes '+'. A '+' inside a path is read literally, so I replace '+' with "%20" afterwards. This is safe because a '+' in the input is itself encoded to "%2B" before the replacement runs, so only spaces are affected. A slash becomes "%2F", which keeps the id inside its segment. The checked `UnsupportedEncodingException` cannot happen, since every Java platform supports UTF-8. I wrap it in `IllegalStateException` rather than widening any signature. I use the charset-name overload rather than the `Charset` overload because the latter needs a newer Java level than this code probably targets.

Here is what example inputs give. For the id "abc123", both the current and the new code produce "P/sharing/rest/content/groups/abc123/search", because alphanumerics pass through `URLEncoder` untouched. Ordinary hexadecimal group ids therefore see no change at all. For " abc123 ", the current code gives ".../groups/ abc123 /search" and the new code gives ".../groups/abc123/search". For "a/b", the current ".../groups/a/b/search" becomes ".../groups/a%2Fb/search". For "" or "   ", the current code builds ".../groups//search" or a path of spaces, while the new constructor throws `IllegalArgumentException`. For null, both produce "P/sharing/rest/search".

Among the callers that notice the change are those passing a non-null blank id. They now get an exception instead of a broken request, and that difference is the point of the task. The parameter list, the base params, `addSearchParams` and `createRequest(params, false)` are untouched, so query parameters and the request shape stay as they are. The comment in `getUrl` currently describes the empty-id behaviour as valid output, which becomes false, so I rewrite it. I also extend the constructor Javadoc with the trimming rule and a `@throws` clause.

Tests should pin down four things. Null still gives the portal-wide endpoint. A plain id gives the same URL as before. Whitespace is trimmed and a slash or space is percent-encoded, as "%2F" and "%20" respectively, with no '+' left in the path. Empty and whitespace-only ids throw `IllegalArgumentException` from the constructor.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -36,7 +38,10 @@
      *
      * @param portal                the portal instance.
      * @param searchParams          search parameters.
-     * @param groupId               GroupId value of search in a group. Null if search for an org or user item.
+     * @param groupId               id of the group whose content is searched, or null to search the whole portal
+     *                              for org or user items. Surrounding whitespace is ignored; an id that is empty
+     *                              or only whitespace is rejected.
+     * @throws IllegalArgumentException if groupId is non-null but empty or only whitespace
      */
     public SearchRequest(Portal portal, List<Entry<String, String>> searchParams, String groupId) {
         super(portal, SearchResponse.class);
@@ -44,7 +49,7 @@
         // reaching this check.
         Preconditions.checkNotNull(portal, "portal");
         mSearchParams = searchParams;
-        mGroupId = groupId;
+        mGroupId = normalizeGroupId(groupId);
 
         // initGson reads the portal field set by the base constructor, so it can only run after
         // super.
@@ -59,18 +64,48 @@
     }
 
     /**
+     * Trims a group id and rejects one that holds nothing but whitespace, so that a group search can
+     * never produce an empty path segment. A null id is returned unchanged and selects the portal-wide
+     * search.
+     */
+    private static String normalizeGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        String trimmed = groupId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be empty; pass null to search the whole portal");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Encodes a value so that it forms exactly one URL path segment.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'. In a path a '+' is taken
+            // literally, so spaces are re-encoded as %20. A '+' in the input is already %2B here.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * @see PortalRequest#getUrl()
      */
     @Override
     protected String getUrl() {
 
-        // Only null selects the portal-wide search. An empty group id still takes the group form,
-        // giving P/sharing/rest/content/groups//search.
+        // Only null selects the portal-wide search. A group id is never empty here because the
+        // constructor rejects blank ids, and it is encoded so that it fills exactly one path segment.
         if (mGroupId == null) {
             return String.format(ITEM_SEARCH_ENDPOINT, mBaseUrl);
         }
 
-        return String.format(GROUP_CONTENT_SEARCH_ENDPOINT, mBaseUrl, mGroupId);
+        return String.format(GROUP_CONTENT_SEARCH_ENDPOINT, mBaseUrl, encodePathSegment(mGroupId));
     }
 
     /**
